The default view manager spells the same steps out several times. The rule that picks the show and dismiss animation from the impression type and its "animation" value appears twice. Adding a full-screen container to the Activity is written three times, and removing a container from its parent three times, with slightly different error handling. Both branches of the default-view show repeat the same setup as well. These copies can drift apart, so show and dismiss could end up choosing different animations. Each rule should live in one place, and callers must see no change in behaviour.

Today showDefaultView, once it knows the view can be presented, branches on impression.showByDefault. Both branches build a RotatingContainer around the presented view and add it to the Activity with a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. Both set the state to CBImpressionStateDisplayedByDefaultController, store the container in impression.containerView and set defaultViewActive. Only the second branch fades in the gradient, chooses an animation type and calls ViewAnimator.animate. The shared part is written out twice, so a change to how a container is attached or marked displayed has to be made in both places.

The animation choice is the more dangerous copy. showDefaultView starts from CBAnimationTypePerspectiveRotate, switches to CBAnimationTypePerspectiveZoom for CBImpressionTypeMoreApps, and lets a nonzero "animation" value from impression.json pick AnimationType.values()[animInt]. animateDismiss repeats those six lines. If someone changes the default for one impression type in one copy and not the other, an impression could enter with one animation and leave with another. That rule belongs in a single private method, animationTypeFor, which both paths call. The comment that explains the missing-key case moves onto that method, because the inline copy it describes goes away.

The attach step also appears in showLoadingView, where the loading container goes into the Activity with the same full-screen parameters, wrapped over two lines. One helper that takes the Activity and the container covers all three places. I keep it to the addContentView call with the fixed layout parameters. The gradient fade differs between callers: the loading view reverses its gradient and fades in its parent, while the default view only fades the gradient. So the fade stays at each call site.

Removal is the third repeated piece. hideLoadingView and detachDefaultView each cast the container's parent to ViewGroup inside a try, call removeView, and print the stack trace on any exception. hideDefaultView does the same cast and removal in one line but swallows the exception silently, as its trailing comment says. I want one helper that does the cast and removal inside a try. It needs a flag that says whether to print the failure, so that hideDefaultView keeps its silence and the other two keep printing. If I always printed, hideDefaultView would print a trace whenever its container is already gone. That is likely the common case, because it first runs the dismiss callback, which posts detachDefaultView. Nothing else in behaviour changes. Printing is what the two other sites already do, not new logging.

I considered a helper that only does the cast and removeView and leaves the try blocks where they are. That saves one line per site, and the error policy would still be written three times. Another option is to drop the flag and always swallow, which would quietly remove output the other two paths produce today. The flag keeps every site's output as it is.

For the show path I want a single sequence instead of two branches. I read showByDefault into a local, then clear the field. Assigning false when it is already false changes nothing, so clearing it unconditionally matches both branches. The container is then built and attached. If the show is animated, the gradient fades and the animation type is computed into a local. After that the state and containerView are set. The animation runs only if a type was computed, and defaultViewActive is set last.

Order matters, so I keep the animation type computation ahead of the state and containerView assignments, as it is in the present else branch. AnimationType.values()[animInt] throws for an index outside the enum. If the lookup happened after the state assignment, a bad "animation" value would leave the impression marked CBImpressionStateDisplayedByDefaultController with a containerView set and then throw. Today that exception leaves the state at CBImpressionStateWaitingForDisplay. Because the type is computed before the assignments, a bad value still throws before the impression is marked displayed. defaultViewActive also stays false, as it does now.

The showByDefault branch used to clear the flag before building the container. The new sequence does the same. If the RotatingContainer constructor or addContentView threw, the flag is already cleared in both versions. For the animated path, the flag was already false, so clearing it earlier has no effect there.

For example, take an interstitial card built with "{}" and showByDefault false. Today showDefaultView adds the container, fades the gradient, sees optInt("animation") return 0, keeps CBAnimationTypePerspectiveRotate, marks the impression displayed and animates with PerspectiveRotate. Under the new code animationTypeFor returns the same PerspectiveRotate, and the calls happen in the same order. A later dismissImpression on that card goes through animateDismiss, which now calls the same method and gets PerspectiveRotate again.

A MoreApps impression with "{}" gets CBAnimationTypePerspectiveZoom from both the old and the new code, on show and on dismiss. With "animation" set to 1, both versions take AnimationType.values()[1], whatever that constant is, and both sides now use the same lookup. With showByDefault true, the new sequence computes no type, skips the fade and the animation, and ends in the same state, containerView and defaultViewActive as the old first branch.

The removal helper receives the field as it is. hideDefaultView can run when defaultContainer is already null, since detachDefaultView clears it. Then container.getParent() throws a NullPointerException inside the helper's try, and the exception is swallowed because the flag is false. Before, the same NullPointerException came from inside hideDefaultView's own try and was swallowed too. For hideLoadingView, a null or detached loadingContainer used to fail inside the try and print. It still fails inside the helper's try and prints, and the loadingView, loadingContainer and isShowing resets after it still run. detachDefaultView keeps its null check outside the helper, so impression.onDetached still runs only when a container was present.

Nothing visible to other classes changes. display, redisplay, dismissImpression, onImpressionDismissed, animateDismiss, hideDefaultView, detachDefaultView, showLoadingView and hideLoadingView keep their signatures, and the three new helpers are private. DismissHandler only calls detachDefaultView, which still takes the impression and context. The imports stay in use: Activity and FrameLayout in the attach helper, ViewGroup in the removal helper, View as the parameter type. A RotatingContainer is passed wherever a View is expected, as it already is with addContentView.

Tests should pin down that the refactor keeps the behaviour. For a MoreApps card with "{}", displaying and then dismissing should request PerspectiveZoom both times. An interstitial card with "{}" should get PerspectiveRotate. An impression with showByDefault set should end with the flag false, no animation requested, state CBImpressionStateDisplayedByDefaultController and containerView set. Calling hideDefaultView after the container has been detached, and hideLoadingView twice in a row, should both complete without throwing. An out-of-range "animation" value should still throw before the impression is marked displayed.

@@ -59,33 +59,62 @@
             Activity mActivity = ((Activity) mContext);
             // showByDefault is a one-shot flag: it is cleared here, and that show adds the
             // container with no gradient fade and no animation.
-            if (impression.showByDefault) {
-                impression.showByDefault = false;
-                defaultContainer = new RotatingContainer(mContext, impression.view.getPresentedView());
-                mActivity.addContentView(defaultContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                impression.state = ImpressionState.CBImpressionStateDisplayedByDefaultController;
-                impression.containerView = defaultContainer;
-                defaultViewActive = true;
-            } else {
-                defaultContainer = new RotatingContainer(mContext, impression.view.getPresentedView());
-                mActivity.addContentView(defaultContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+            boolean showWithoutAnimation = impression.showByDefault;
+            impression.showByDefault = false;
+            defaultContainer = new RotatingContainer(mContext, impression.view.getPresentedView());
+            addFullScreen(mActivity, defaultContainer);
+
+            // The animation type is picked before the impression is marked displayed, so an
+            // invalid "animation" value fails while the state is still waiting for display.
+            AnimationType animType = null;
+            if (!showWithoutAnimation) {
                 defaultContainer.getBackgroundView().fadeInGradient();
-
-                AnimationType animType = AnimationType.CBAnimationTypePerspectiveRotate;
-                if (impression.type == ImpressionType.CBImpressionTypeMoreApps)
-                    animType = AnimationType.CBAnimationTypePerspectiveZoom;
-                // A nonzero "animation" value picks the AnimationType at that index. A missing key
-                // reads as 0 and keeps the default, so a MoreApps impression stays on
-                // PerspectiveZoom.
-                int animInt = impression.json.optInt("animation");
-                if (animInt != 0)
-                    animType = AnimationType.values()[animInt];
-                impression.state = ImpressionState.CBImpressionStateDisplayedByDefaultController;
-                impression.containerView = defaultContainer;
-
+                animType = animationTypeFor(impression);
+            }
+            impression.state = ImpressionState.CBImpressionStateDisplayedByDefaultController;
+            impression.containerView = defaultContainer;
+
+            if (animType != null) {
                 ViewAnimator.animate(animType, impression);
-                defaultViewActive = true;
+            }
+            defaultViewActive = true;
+        }
+    }
+
+    /**
+     * Picks the animation used both to show and to dismiss an impression. MoreApps impressions
+     * default to PerspectiveZoom and all others to PerspectiveRotate. A nonzero "animation" value
+     * picks the AnimationType at that index. A missing key reads as 0 and keeps the default, so a
+     * MoreApps impression stays on PerspectiveZoom.
+     */
+    private AnimationType animationTypeFor(Impression impression) {
+        AnimationType animType = AnimationType.CBAnimationTypePerspectiveRotate;
+        if (impression.type == ImpressionType.CBImpressionTypeMoreApps)
+            animType = AnimationType.CBAnimationTypePerspectiveZoom;
+        int animInt = impression.json.optInt("animation");
+        if (animInt != 0)
+            animType = AnimationType.values()[animInt];
+        return animType;
+    }
+
+    /**
+     * Adds the container to the Activity's content so that it fills the screen.
+     */
+    private void addFullScreen(Activity activity, View container) {
+        activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the container from its parent. A missing container or parent makes the removal
+     * fail; the failure is printed when reportFailure is set and ignored otherwise.
+     */
+    private void removeFromParent(View container, boolean reportFailure) {
+        try {
+            ViewGroup parent = ((ViewGroup) container.getParent());
+            parent.removeView(container);
+        } catch (Exception e) {
+            if (reportFailure) {
+                e.printStackTrace();
             }
         }
     }
@@ -103,8 +132,7 @@
         Activity activity = (Activity) context;
         loadingContainer = new RotatingContainer(context, loadingView);
         loadingContainer.getBackgroundView().setGradientReversed(true);
-        activity.addContentView(loadingContainer,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullScreen(activity, loadingContainer);
 
         loadingContainer.getBackgroundView().fadeInGradient();
         // loadingView's parent is loadingContainer, because the RotatingContainer constructor
@@ -119,12 +147,7 @@
         // detached, removeView fails and the error is logged, but the references are still
         // cleared.
         if (isShowing) {
-            try {
-                ViewGroup parent = ((ViewGroup) loadingContainer.getParent());
-                parent.removeView(loadingContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeFromParent(loadingContainer, true);
             loadingView = null;
             loadingContainer = null;
             isShowing = false;
@@ -158,12 +181,7 @@
         // begins.
         defaultViewActive = false;
         impression.state = ImpressionState.CBImpressionStateWaitingForDismissal;
-        AnimationType animType = AnimationType.CBAnimationTypePerspectiveRotate;
-        if (impression.type == ImpressionType.CBImpressionTypeMoreApps)
-            animType = AnimationType.CBAnimationTypePerspectiveZoom;
-        int animInt = impression.json.optInt("animation");
-        if (animInt != 0)
-            animType = AnimationType.values()[animInt];
+        AnimationType animType = animationTypeFor(impression);
         // The callback's onAnimationFinished posts detachDefaultView, which removes the container
         // and calls impression.onDetached.
         ViewAnimator.animateForward(animType, impression, createDismissCallback(impression, mContext));
@@ -182,10 +200,7 @@
             impression.state = ImpressionState.CBImpressionStateOther;
         }
         impression.reset();
-        try {
-            ((ViewGroup) defaultContainer.getParent()).removeView(defaultContainer); // A missing parent throws here and is ignored
-        } catch (Exception e) {
-        }
+        removeFromParent(defaultContainer, false); // A missing container or parent is ignored here
     }
 
     /**
@@ -194,12 +209,7 @@
      */
     public void detachDefaultView(Impression impression, Context mContext) {
         if (defaultContainer != null) {
-            try {
-                ViewGroup parent = ((ViewGroup) defaultContainer.getParent());
-                parent.removeView(defaultContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeFromParent(defaultContainer, true);
             impression.onDetached();
             defaultContainer = null;
         }
